The lists of distinct senders for pending instances and of distinct recipients for transactions come back in whatever order the instances or transactions happen to be in. The only ordering the user model offers is by numeric ID. Neither order helps anyone scanning a list of people on screen. Screens that show these users should be able to ask for them sorted by display name, with upper and lower case treated alike. Callers that rely on the current first-appearance order must keep getting exactly what they get today.

Today getPendingUsers and getTransferUsers walk their input lists and query the content provider once per entry that has a non-null user ID. Each keeps a side list of IDs so that a user is added only the first time it turns up. The result is therefore ordered by first appearance in the input, and that order is an accident of how the instances or transactions were loaded. The class does implement Comparable, but compareTo orders by transferUserID. That is fine for identity and useless for a list a person reads.

A caller could sort the returned list itself. Then every screen would need its own comparator over transferUserName, and each would have to decide again what to do about case and about a null name. The cursor constructor reads the name with getString, which gives null for a null column, so null names are possible. The ordering rule belongs next to the model it orders. Offering it as an option on the two collectors lets the call sites that want it ask for it in one word.

I am not changing compareTo. Other code may sort or search by it expecting ID order, and AssetTransferUserListAdapter and AssetConfirmTransferAdapter match users by transferUserID. Instead I add a separate public Comparator, NAME_ORDER. It compares names with compareToIgnoreCase, puts users whose name is null after all named users, and falls back to compareTo when names are equal or both null. That makes the order total and stable across runs instead of depending on input order. The fallback calls transferUserID.compareTo, but users built by the cursor constructor always have a non-null ID, because getLong returns a primitive that is boxed. The collectors only ever hold such users.

For the option itself, each collector gets a three-argument overload that takes a boolean sortByName. The existing two-argument signatures stay and delegate with false. Every current caller therefore compiles unchanged and gets the same list in the same order. The two-argument javadoc still describes first-appearance order, which remains true. I add a short comment on each new overload saying that sorting replaces that order.

The sort runs once, just before the return, and only when sortByName is true and the list is not null. The null return contract stays intact. A null input, or an input where no row is found, still gives null rather than an empty list. Collections.sort with the comparator is stable and works in place on the ArrayList we already built, so no second list is needed. The imports for Collections and Comparator come with it.

Here is an example. Take transactions to users 9 named "north depot", 7 named "Annex", and 9 again, all stored locally. Today, and with sortByName false, getTransferUsers returns users 9 then 7, after three queries. With sortByName true it returns 7 "Annex" then 9 "north depot". Plain String.compareTo would put "Bay" before "annex" because uppercase letters sort first. With compareToIgnoreCase, "annex" comes before "Bay", which is what a reader expects.

A second example shows the null case. If pending senders 4 with a null name and 2 named "Yard" are found in that order, the current method returns 4 then 2. The sorted form returns 2 "Yard" then 4, since the unnamed user goes last. If two users are both named "Yard", with IDs 5 and 3, they come out as 3 then 5 through the ID fallback.

Tests should pin down several things. The two-argument methods must return exactly the same lists as before. Sorting must be case-insensitive. Null names must go last. Equal names must fall back to ascending ID. When the input is null or nothing is found, the three-argument methods must still return null whether sortByName is true or false. A small check on NAME_ORDER alone, with hand-built users, covers the comparator without needing a content provider.

@@ -16,6 +16,8 @@
 import com.zennovel.morpheus.data.db.MorpheusContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Orders users by name for display, ignoring case, with users whose name is null placed last.
+     * Users with equal names, or both without a name, fall back to the ID order of compareTo.
+     */
+    public static final Comparator<AssetTransferUserClass> NAME_ORDER = new Comparator<AssetTransferUserClass>() {
+        @Override
+        public int compare(AssetTransferUserClass first, AssetTransferUserClass second) {
+            if (first.transferUserName == null || second.transferUserName == null) {
+                if (first.transferUserName != null) return -1;
+                if (second.transferUserName != null) return 1;
+            } else {
+                int byName = first.transferUserName.compareToIgnoreCase(second.transferUserName);
+                if (byName != 0) return byName;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Returns the locally stored user for this ID. It returns null when the ID is null, when the
      * query gives no cursor, or when no row exists.
      */
@@ -161,6 +181,14 @@
      * in order of first appearance. Returns null when the list is null or no sender row is found.
      */
     public static ArrayList<AssetTransferUserClass> getPendingUsers(List<AssetInstanceClass> pendingInstances, Context context) {
+        return getPendingUsers(pendingInstances, context, false);
+    }
+
+    /**
+     * Same as getPendingUsers above; when sortByName is true the result is ordered with
+     * NAME_ORDER instead of by first appearance.
+     */
+    public static ArrayList<AssetTransferUserClass> getPendingUsers(List<AssetInstanceClass> pendingInstances, Context context, boolean sortByName) {
         ArrayList<AssetTransferUserClass> pendingUsers = null;
         if (pendingInstances != null) {
             ArrayList<Long> pendingIDs = new ArrayList<>();
@@ -189,6 +217,7 @@
                 }
             }
         }
+        if (sortByName && pendingUsers != null) Collections.sort(pendingUsers, NAME_ORDER);
         return pendingUsers;
     }
 
@@ -198,6 +227,14 @@
      * three queries.
      */
     public static ArrayList<AssetTransferUserClass> getTransferUsers(List<AssetTransactionClass> transfers, Context context) {
+        return getTransferUsers(transfers, context, false);
+    }
+
+    /**
+     * Same as getTransferUsers above; when sortByName is true the result is ordered with
+     * NAME_ORDER instead of by first appearance.
+     */
+    public static ArrayList<AssetTransferUserClass> getTransferUsers(List<AssetTransactionClass> transfers, Context context, boolean sortByName) {
         ArrayList<AssetTransferUserClass> transferUsers = null;
         if (transfers != null) {
             ArrayList<Long> transferIDs = new ArrayList<>();
@@ -223,6 +260,7 @@
                 }
             }
         }
+        if (sortByName && transferUsers != null) Collections.sort(transferUsers, NAME_ORDER);
         return transferUsers;
     }
 }
